Conversation refreshing on the community page drops requests and leaves the list in odd states. If a new message arrives while a filter pass is running, the reload it asks for is thrown away, so the new conversation stays hidden until some later event. The view's list is cleared before the pass starts, so it is half-built while filtering runs. After a failed pass it holds unfiltered beans with no head item. When there are no conversations at all, the list is emptied but the view is never told.

Requests made during a pass should be remembered and served once the pass ends. The view's list should change only when there is a result. An empty conversation set should refresh the view like any other result. A pass still running when the page goes away should not touch its list afterwards.

Today `getConversationList` guards itself with the `isDoing` flag. If a filter pass is running, the call returns at once. The comment says so plainly: later calls "return at once and leave the list alone". The trouble is the source of those calls. `MyTIMMessageListener` turns every batch of new messages into `messageChanged()` on the view, and the view answers by reloading the list. So a message that lands while `ConversationFilter` is still working produces a reload request that disappears. Nothing retries it. The conversation that message belongs to does not appear until some unrelated event causes another reload.

Take a concrete case. The SDK reports conversations A and B, and a pass starts. While it runs, a message opens a new conversation C and the view calls `getConversationList` again. The present code returns because `isDoing` is true. The first pass then finishes with the view's list as the head bean followed by the filtered A and B, and it stays that way. With the new lines, the second call is remembered. When the first pass ends, a second pass runs against the SDK's current list, which now includes C. The view gets a second `updateConversation(true, "")` with C in place, assuming the filter keeps it.

The second weakness is where the beans are built. The present method clears the very list the view hands in, fills it with raw `ConversationBean`s, and passes that same list to the filter. Until the callback arrives, the view's list holds unfiltered beans without the head item, while the screen still shows the old result. If the view redraws for any reason in that window, it draws something no pass ever produced. On failure, `onFailed` reports the error but leaves exactly that half-built content behind. That means unfiltered conversations and no head bean, so the "one longer than the filtered result" shape the success path keeps is broken.

The third weakness is the empty case. When `getConversionList()` returns zero entries, the list has already been cleared and the method returns with no view call. The adapter's data has silently changed under it, and any conversation rows still on screen belong to data that is gone. The comment calls this out as intended, but the result is inconsistent: a pass that filters down to nothing shows the head bean and notifies the view, while an SDK list with nothing in it does neither.

I want one reload path that handles all of this. Requests arriving during a pass are queued. The view's list is only written when a pass has a result, and it always gets the same shape. A pass that belongs to a detached presenter does not write anything.

For the queue I keep a single field, `mPendingTarget`, holding the list from the most recent request that came in while `isDoing` was true. Several requests during one pass collapse into one follow-up pass. That is what the view needs: it only cares about the newest state, and each pass reads the SDK's list fresh, so running three back-to-back passes would produce the same result three times. A real queue of requests would only add redundant work. Keeping the latest target rather than the first also matters in principle. If the view ever hands in a different list object, the follow-up pass writes into the one it currently uses.

The pass itself moves into a private `startRefresh`. It reads the SDK's conversations and builds the beans into a fresh working list through `buildConversationBeans`. That working list goes to the filter instead of the view's list. On success, `applyConversations` clears the view's list, adds `getFirstItemDate()` and then the filtered beans. This keeps the existing shape, so the comment about the head bean moves onto that helper. On failure the view's list is not touched at all, so it still holds the last good result when `updateConversation(false, errorMsg)` arrives. That is a caller-visible change: after a failed pass the view's list no longer holds raw unfiltered beans.

The empty case now goes through `applyConversations` with an empty list. The view's list becomes just the head bean, and the view gets `updateConversation(true, "")`. As an example: the SDK reports zero conversations after previously reporting A. Today the list ends up empty and the view hears nothing. With the new lines it ends up holding one element, the head bean, and the view is told of a successful update. `isDoing` is still never set on this path, so no pass is left open and there is nothing to hand on to a queued request.

Both callbacks now end in `finishRefresh`. It clears `isDoing`, takes and clears `mPendingTarget`, and starts a new pass if there was one. Clearing the pending field before starting the next pass matters. If the filter calls back synchronously, the nested pass can queue a fresh request without losing it or looping on a stale one. The recursion is bounded, because each level needs a request that arrived during the level above.

Detach needs care now that there is state beyond the listener. A pass may still be running when the fragment goes away. Its callback only guards the view calls with `getView() != null`, and it would still write into a list the detached view owns. I bump a `mRefreshGeneration` counter in `recycle`, and each pass captures the value it started under. A callback whose value no longer matches returns without touching anything. `recycle` also resets `isDoing` and drops `mPendingTarget`. Otherwise a stale pass that never calls `finishRefresh` would leave the flag stuck at true. I considered simply checking `getView()` before writing. That check cannot tell a pass from before detach apart from one started after a later attach, while the counter can. The comment on `detach` is widened to say it also drops any refresh in flight.

I deliberately leave the message listener alone. It only signals the view, and the view still decides when to reload. The queue in the presenter is what makes a signal during a pass count. `getUnReadMsgCount` already skips beans without a conversation, so the head bean in the empty case adds nothing to the count. The public signature of `getConversationList` is unchanged, so the fragment that creates this presenter keeps calling it exactly as it does now.

The one new import is `java.util.ArrayList` for the working list and the empty list. I write out the type argument instead of using the diamond form, to match the file's explicit style.

A test should use a filter whose callback the test fires by hand. It should check that two calls made during an open pass lead to exactly one follow-up pass. After `onFailed`, the list passed in should still hold what the previous success wrote. An empty SDK list should yield a one-element list and a success call. A detach between starting a pass and firing its callback should leave the list untouched, with no view call and `isDoing` false afterwards.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPresenter extends BasePresenter<ICommunityView> implements ICommunityPresenter {
@@ -47,6 +48,13 @@
 
     //标志位, 用来判断上一次的刷新处理是否完成
     private boolean isDoing = false;
+
+    // The list handed in by a refresh request that arrived while a pass was running. Only the
+    // latest request is kept; it runs once the running pass ends.
+    private List<ConversationBean> mPendingTarget;
+
+    // Bumped on detach, so that filter callbacks of a pass started before it are dropped.
+    private int mRefreshGeneration = 0;
 
     @Override
     public void loginIM() {
@@ -107,51 +115,100 @@
 
     @Override
     public void getConversationList(final List<ConversationBean> conversationBeanList) {
-        // While a filter pass is running, later calls return at once and leave the list alone. The
-        // flag is cleared in both filter callbacks.
-        if (isDoing)
+        // While a filter pass is running, a new request is remembered rather than dropped, so a
+        // message that arrives mid-pass is not lost. Several requests during one pass collapse into
+        // a single follow-up pass, run against the list of the latest request.
+        if (isDoing) {
+            mPendingTarget = conversationBeanList;
+            Log.d(TAG, "conversation refresh queued");
             return;
-        // The list is cleared first. With no conversations it stays empty, and the view gets no
-        // update call.
-        conversationBeanList.clear();
+        }
+        startRefresh(conversationBeanList);
+    }
+
+    /**
+     * Runs one refresh pass. The view's list is not touched until the pass has a result: the beans
+     * are built and filtered in a separate list and copied over only on success, so the view keeps
+     * its last good list while the pass runs and after a failed pass.
+     */
+    private void startRefresh(final List<ConversationBean> conversationBeanList) {
         //获取聊天会话的列表。
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
 
         Log.d(TAG, "conversation size: " + conversionList.size());
         if (conversionList.size() == 0) {
+            // Nothing to filter: the view's list becomes the head bean alone, and the view is told,
+            // so conversations that are gone do not stay on screen.
+            applyConversations(conversationBeanList, new ArrayList<ConversationBean>());
+            if (getView() != null) {
+                getView().updateConversation(true, "");
+            }
             return;
         }
 
-        for (TIMConversation conversation : conversionList) {
-            ConversationBean bean = new ConversationBean(conversation);
-            conversationBeanList.add(bean);
-        }
-
-        // Set only once there is something to filter, so the early returns above leave it false.
+        final List<ConversationBean> workingList = buildConversationBeans(conversionList);
+
+        // Set only once there is something to filter, so the early return above leaves it false.
         isDoing = true;
+        final int generation = mRefreshGeneration;
         ConversationFilter filter = new ConversationFilter();
-        filter.filter(conversationBeanList, new ConversationFilter.FilterResult() {
+        filter.filter(workingList, new ConversationFilter.FilterResult() {
             @Override
             public void onSuccess(List<ConversationBean> list) {
-                conversationBeanList.clear();
-                // The bean from getFirstItemDate always heads the filtered list, so the view's
-                // list is one longer than the filtered result.
-                conversationBeanList.add(getFirstItemDate());
-                conversationBeanList.addAll(list);
+                if (generation != mRefreshGeneration) {
+                    // The presenter was detached while this pass ran; its result is dropped.
+                    return;
+                }
+                applyConversations(conversationBeanList, list);
                 if (getView() != null) {
                     getView().updateConversation(true, "");
                 }
-                isDoing = false;
+                finishRefresh();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // The view's list was not touched by this pass and still holds the last good result.
                 if (getView() != null) {
                     getView().updateConversation(false, errorMsg);
                 }
-                isDoing = false;
+                finishRefresh();
             }
         });
+    }
+
+    private List<ConversationBean> buildConversationBeans(List<TIMConversation> conversionList) {
+        List<ConversationBean> beans = new ArrayList<ConversationBean>(conversionList.size());
+        for (TIMConversation conversation : conversionList) {
+            beans.add(new ConversationBean(conversation));
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the view's list with the filtered beans. The bean from getFirstItemDate always heads
+     * it, so the view's list is one longer than the filtered result.
+     */
+    private void applyConversations(List<ConversationBean> target, List<ConversationBean> filtered) {
+        target.clear();
+        target.add(getFirstItemDate());
+        target.addAll(filtered);
+    }
+
+    /**
+     * Ends the running pass and starts the queued one, if a request came in meanwhile. The pending
+     * request is taken before the next pass starts, so a request made during that pass is kept.
+     */
+    private void finishRefresh() {
+        isDoing = false;
+        List<ConversationBean> pending = mPendingTarget;
+        mPendingTarget = null;
+        if (pending != null) {
+            startRefresh(pending);
+        }
     }
 
     @Override
@@ -205,12 +262,18 @@
     public void detach() {
         super.detach();
         // Removes the listener added in the constructor. Without this, the global TIMManager keeps
-        // a reference to this presenter and keeps calling back into it.
+        // a reference to this presenter and keeps calling back into it. Any conversation refresh
+        // still in flight is dropped as well.
         recycle();
     }
 
     //资源回收
     private void recycle() {
+        // A pass still running belongs to the view being detached: its result is dropped, and any
+        // queued request with it.
+        mRefreshGeneration++;
+        isDoing = false;
+        mPendingTarget = null;
         if (mMessageListener != null) {
             TIMManager.getInstance().removeMessageListener(mMessageListener);
             // Cleared so that a second detach does not try to remove the listener again.
